The invite button next to the contact search box appears for any text, so typing a name such as "张三" offers to invite "张三" as a mobile number. A number typed with spaces or dashes, such as "138 1234 5678" (the format the list itself displays), is sent as typed. Invite should only be offered for text that is a phone number, and the number sent should carry no separators.

Right now `onTextChanged` makes both `btn_input_empty` and `smsAddBtn` visible whenever the text is non-empty. The invite click handler passes `mInput.getText().toString()` straight to `onInviteMobile`. The search box does double duty, searching by name and entering a number to invite, but nothing tells the two uses apart. The subclass receives whatever was typed. The rows also show numbers starting with "1" grouped with spaces, so a user who copies that style by typing "138 1234 5678" sends the spaced string as the mobile. Names reach `onInviteMobile` too, and the subclass probably cannot do anything sensible with them.

I want two small static helpers in the view. One normalises the typed text by dropping whitespace with `StringUtils.deleteWhitespace` and then removing dashes. The other decides whether the normalised text is a phone number: an optional leading "+" followed by at least one digit, checked with `StringUtils.isNumeric`. The length check matters because commons-lang's `isNumeric("")` is true, so without it a lone "+" or a string of spaces would count as a number. The watcher then sets the invite button's visibility from that check on every change, and the click handler sends the normalised text. I keep the check in the view rather than in each `onInviteMobile` implementation. The button's visibility has to follow it, and the subclass contract stays as it is: it still gets a plain string, now a clean one.

The clear button keeps its current rule: it is shown on non-empty text and hidden only in `clearText`. The invite button now follows the text in both directions, so deleting back to letters or to nothing hides it. `clearText` still hides it explicitly, which does no harm, but its comment says `onTextChanged` never hides the buttons. That is no longer true of the invite button, so I mend the comment. The comment above the branch in `onTextChanged` changes for the same reason, and so does the one on the click handler that speaks of sending the raw text. The delayed filter still receives `s.toString()` unchanged, because searching keeps its existing behaviour.

Some examples. Today "13812345678" shows the invite button and sends "13812345678", and that stays the same. Today "138 1234 5678" sends "138 1234 5678". Afterwards it sends "13812345678". "+86 138-1234-5678" becomes "+8613812345678" and stays invitable. "张三" shows the invite button today. Afterwards it does not, though the clear button still appears and the list still filters by the name. "1a" is hidden because of the letter.

A test should pin down the visibility of `smsAddBtn` for digits, spaced digits, a lone "+", whitespace only and a name. It should also check that the invite click passes the separator-free number to `onInviteMobile`.

@@ -90,9 +90,9 @@
 		smsAddBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The invite button sends the raw search text as the mobile number, then empties
-				// the box.
-				onInviteMobile(mInput.getText().toString());
+				// The invite button sends the search text with spaces and dashes removed as the
+				// mobile number, then empties the box.
+				onInviteMobile(normalizeMobile(mInput.getText().toString()));
 				clearText();
 			}
 
@@ -102,9 +102,9 @@
 	}// end init
 
 	/**
-	 * Setting empty text fires onTextChanged, which only shows the buttons and never hides them,
-	 * so they are hidden here. It also schedules a filter with empty text, which restores the full
-	 * list.
+	 * Setting empty text fires onTextChanged, which shows the clear button but never hides it, so
+	 * it is hidden here along with the invite button. It also schedules a filter with empty text,
+	 * which restores the full list.
 	 */
 	private void clearText() {
 		mInput.setText("");
@@ -296,11 +296,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// This branch only shows the buttons; they are hidden in clearText.
+			// The clear button is only shown here and is hidden in clearText. The invite button
+			// follows the text: it is shown only while the text reads as a phone number.
 			if (s.length() > 0) {
 				btn_input_empty.setVisibility(View.VISIBLE);
-				smsAddBtn.setVisibility(View.VISIBLE);
-			}
+			}
+			smsAddBtn.setVisibility(isMobileInput(s) ? View.VISIBLE : View.GONE);
 
 			// Every change replaces the pending filter with a new one 600 ms later, so typing
 			// "abc" quickly filters only once, with "abc".
@@ -316,6 +317,23 @@
 		}
 	};
 	private String search;
+
+	/**
+	 * Drops whitespace and dashes, so "138 1234 5678" or "138-1234-5678" becomes "13812345678".
+	 */
+	private static String normalizeMobile(String text) {
+		return StringUtils.deleteWhitespace(text).replace("-", "");
+	}
+
+	/**
+	 * True when the text, after normalizeMobile, is an optional leading "+" followed by at least
+	 * one digit and nothing else.
+	 */
+	private static boolean isMobileInput(CharSequence s) {
+		String mobile = normalizeMobile(s.toString());
+		String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+		return digits.length() > 0 && StringUtils.isNumeric(digits);
+	}
 	private Runnable filterRunnable = new Runnable() {
 		@Override
 		public void run() {
